Writing a `ProfileAttributeEntity` to a Parcel goes wrong if the profile changes while it is being written. A list property that is replaced partway through can leave a count that does not match the records after it, and every later field is then read from the wrong bytes. The nullable lists and `creditInfo` can also crash if they become null just after they were found to be set. Each property should be written from one consistent value, so that its marker, count and records always agree. The Parcel layout must stay exactly as it is.

`writeToParcel` writes almost every list as a count followed by one record per element. It does this with two separate reads of the property: `parcel.writeInt(referrals.size)` and then `referrals.forEach { ... }`. Nothing ties those two reads together. `referrals` is a mutable property, so another thread can assign a new list between them, and the count then describes one list while the records come from another.

The nullable lists are more exposed. `destinationCardsList` is read once for the null check, once for its size and once for the loop, and `directDebitEntity` and `history` follow the same pattern. The comment above the first of them explains that `!!` is there because a mutable property cannot be smart-cast after the null check. The compiler refuses the smart cast precisely because the value may have changed since the check, so `!!` turns that possibility into a `NullPointerException`. `creditInfo` has the same weakness with two reads, one for the check and one for `creditInfo!!.writeToParcel`.

A wrong count is worse than a crash, because nothing in the Parcel marks where a record ends. Suppose `referrals` holds three elements when its size is written, and is then replaced by a list of one element. The present lines write 3, then a single record, then `address`. A reader that trusts the count takes the bytes of `address` and `addresses` as the second and third referral. From there on every field is misaligned, and the failure, if there is one, surfaces far from its cause.

With the new lines the same interleaving has only two outcomes. If the property is read before the replacement, the count is 3 and three records follow. If it is read after the replacement, the count is 1 and one record follows. Either result is a valid Parcel, and `address` sits exactly where the reader expects it.

For `creditInfo`, take a value that is set at the null check and cleared straight afterwards. Today the marker 1 is written, and then `creditInfo!!` throws with the Parcel half filled. After the change the property is read once into a local, so the marker and the record both come from that local. The write completes with the value that was current when it was read, and the local can be smart-cast, which makes the `!!` unnecessary.

The damage would not stay inside this class. `ProfileEntity` holds its `attributes` in a mutable property and calls `attributes.writeToParcel(parcel, flags)` as part of its own write, so a misaligned attribute record would shift whatever it writes afterwards as well. That is a good reason to make the guarantee here, where the count and the records are produced, instead of expecting each caller to hold the entity still.

The smallest fix would be a local variable for each property inside `writeToParcel`. That needs a dozen locals, and the next list someone adds could easily go back to the old two-read form. I prefer two small private functions, `writeRecords` for a plain list and `writeNullableRecords` for one with a leading marker. Passing the property as an argument evaluates it exactly once, so the single read follows from the call itself. `creditInfo` is the only nullable single object in these lines, so a plain local is enough there.

A single reference does not cover a list that is changed in place, and several of these properties are probably `ArrayList` instances that other code can add to. For that reason `writeRecords` takes a copy with `toList()` and uses the copy for both the size and the loop. An element added after the copy is left out of both. The copy holds only references, so its cost should be small next to writing the records themselves. `shopHistoryEntity` goes through the same function, because a reference that never changes can still point to a list that does.

I also consider a lock around the whole method and reject it. A lock helps only if every piece of code that assigns these properties takes it too, and plain property setters do not. There are limits to what I am promising, though. `toList()` is not synchronised, so a list being modified at the very moment of the copy can still cause an exception. Two different properties may also come from slightly different moments. What the change guarantees is that the marker, count and records of each property belong together.

The bytes have to stay the same for an entity that nobody touches during the write. A null list still writes only 0. An empty list held by a nullable property still writes 1 and then 0, so the two cases remain distinct. Non-null lists still write a count with no marker in front. The order of the fields does not move, so the reading side needs no change. `lockedFields` keeps its `writeStringList` call, since the property is already read once there and the platform handles its null case.

The comments need some care. The explanation of the marker belongs with `writeNullableRecords`, where the marker is now written, and the sentence that justifies `!!` has to go because no `!!` remains in the method. The comment on `creditInfo` is still accurate and stays as it is.

A test can pin this down without relying on thread timing. `clubs` accepts any `List`, so a test can pass a list whose `size` getter replaces the entity's `clubs` with a shorter list. The present lines then write the old count with the new records, while the new lines write the old count with the old records. After reading the entity back, the test should check that the fields following `clubs` are intact and that the Parcel has been consumed to its end. A plain round trip with each nullable list as null, empty and filled, and with `creditInfo` both null and set, should confirm that the layout is unchanged.

@@ -166,65 +166,59 @@
         parcel.writeString(msisdn)
         parcel.writeString(nationalCode)
         parcel.writeString(referralUser)
-        parcel.writeInt(referrals.size)
-        referrals.forEach { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, referrals, flags)
         parcel.writeString(address)
-        parcel.writeInt(addresses.size)
-        addresses.forEach { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, addresses, flags)
         // postalCode may be null; writeString records that, and readString on the other side
         // returns null again.
         parcel.writeString(postalCode)
-        // A null list writes only the 0 marker. A non-null list writes 1, then its size, then each
-        // element. The !! is needed because a mutable property cannot be smart-cast after the null
-        // check.
-        if (destinationCardsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(destinationCardsList!!.size)
-            destinationCardsList!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (directDebitEntity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(directDebitEntity!!.size)
-            directDebitEntity!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableRecords(parcel, destinationCardsList, flags)
+        writeNullableRecords(parcel, directDebitEntity, flags)
         // writeStringList accepts a null list, and createStringArrayList in the constructor
         // returns null for it, so no separate marker is written.
         parcel.writeStringList(lockedFields)
         parcel.writeString(fathername)
         parcel.writeString(ssn)
-        parcel.writeInt(clubs.size)
-        clubs.forEach { it.writeToParcel(parcel, flags) }
-        if (history == null) {
+        writeRecords(parcel, clubs, flags)
+        writeNullableRecords(parcel, history, flags)
+        writeRecords(parcel, packageHistory, flags)
+        // A 1 marker followed by creditInfo's own record; the constructor reads that record only
+        // when the marker is nonzero.
+        val credit = creditInfo
+        if (credit == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(history!!.size)
-            history!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(packageHistory.size)
-        packageHistory.forEach { it.writeToParcel(parcel, flags) }
-        // A 1 marker followed by creditInfo's own record; the constructor reads that record only
-        // when the marker is nonzero.
-        if (creditInfo == null) {
+            credit.writeToParcel(parcel, flags)
+        }
+        writeRecords(parcel, charityFavoriteEntity, flags)
+        writeRecords(parcel, walletTransferEntity, flags)
+        writeRecords(parcel, plates, flags)
+        writeRecords(parcel, directDebits, flags)
+        writeRecords(parcel, shopHistoryEntity, flags)
+    }
+
+    /**
+     * Writes the size of the list, then each element's own record. Both come from one copy, so the
+     * count matches the records even if the property or its list changes during the write.
+     */
+    private fun writeRecords(parcel: Parcel, records: List<Parcelable>, flags: Int) {
+        val snapshot = records.toList()
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * A null list writes only the 0 marker. A non-null list writes 1, then its size, then each
+     * element.
+     */
+    private fun writeNullableRecords(parcel: Parcel, records: List<Parcelable>?, flags: Int) {
+        if (records == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            creditInfo!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(charityFavoriteEntity.size)
-        charityFavoriteEntity.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(walletTransferEntity.size)
-        walletTransferEntity.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(plates.size)
-        plates.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(directDebits.size)
-        directDebits.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(shopHistoryEntity.size)
-        shopHistoryEntity.forEach { it.writeToParcel(parcel, flags) }
+            writeRecords(parcel, records, flags)
+        }
     }
 
     /**
